The 60-second resend countdown cannot be used from outside: nothing can start it, and its ticks and its end are never reported, so a screen cannot show the seconds left or re-enable its "send code" button. Callers need a way to start the countdown and follow it.

Today the class handles message 2 by scheduling a TimerTask every 1000 ms. Each tick lowers countIndex and posts what 0, which the switch ignores. Once countIndex is 0, the next tick posts 1 and stopTimer runs. Nothing public sends message 2, and neither the tick nor the stop reaches anyone. The only listener, VlidateCodeListener, carries the raw SMS response. Several activities implement it anonymously, so adding methods to it would break them.

I add a separate CountDownListener with onTick(int secondsLeft) and onFinish(), set through setmCountDownListener the same way setmCodeListener works. A public startTimer sends message 2 through mHandler, so the existing scheduling code does the work. The handler then gets a real case 0 that passes countIndex to onTick. Case 1 calls onFinish after stopTimer. At that point countIndex is already back to 60, which is why onFinish takes no value. A plain stopTimer call from a caller does not fire onFinish, because cancelling is not finishing. The handler comment that calls what 0 ignored becomes false, so I rewrite it.

Message 2 does not check for a running task. Sending it twice would schedule a second task on the same Timer and count down twice as fast. startTimer therefore does nothing while task is non-null. stopTimer sets task to null, so after a stop or a finish the countdown can be started again. countIndex is read when the handler runs, not when the timer thread posts. With one-second spacing that is at most a moment's drift, and both run on the same handler as before. A test should pin these down. Once started from 60, onTick gets 59, 58 … 0, which is 60 calls, and then the 61st tick gives exactly one onFinish. A second startTimer while running does not double the rate. With no countdown listener set, ticks and the stop work silently as now.

Example: today, constructing the class and waiting 10 seconds shows no countdown, because no timer ever starts. With the new lines, startTimer followed by 10 seconds gives onTick with 59 through 49. After about 60 seconds comes onFinish, and startTimer can then start a fresh count from 60.

@@ -56,6 +56,19 @@
 		this.mCodeListener = mCodeListener;
 	}
 	
+	public void setmCountDownListener(CountDownListener mCountDownListener) {
+		this.mCountDownListener = mCountDownListener;
+	}
+	
+	/**
+	 * Starts the 60-second countdown unless one is already running; progress goes to the
+	 * listener set with setmCountDownListener.
+	 */
+	public void startTimer(){
+		if(task == null)
+			mHandler.sendEmptyMessage(2);
+	}
+	
 	public void executeTask(){
 		executeAsyn = new IplusAsyncTask(context,"personal_center/get_register_sms_verify_code",true);
 		executeAsyn.paramsInfo(getParamsAction());
@@ -95,15 +108,29 @@
 	}
 	
 	
+	public interface CountDownListener {
+		public void onTick(int secondsLeft);
+		public void onFinish();
+	}
+	
+	private CountDownListener mCountDownListener = null;
+	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 2 starts the countdown: the task runs at once and then every 1000 ms,
-			// posting what 0 (ignored by this switch) while it lowers countIndex. From 60, the
-			// 60th tick leaves it at 0 and the 61st posts 1, which stops the timer.
+			// posting what 0 (reported as onTick) while it lowers countIndex. From 60, the
+			// 60th tick leaves it at 0 and the 61st posts 1, which stops the timer and
+			// reports onFinish.
 			switch (msg.what) {
+			case 0:
+				if(mCountDownListener != null)
+					mCountDownListener.onTick(countIndex);
+				break;
 			case 1:
 				stopTimer();
+				if(mCountDownListener != null)
+					mCountDownListener.onFinish();
 				break;
 			case 2:
 				// A Timer left from an earlier start is reused, but a new task replaces the old
